When an existing coupon's students fail to load on the student selection screen, the tutor sees no error and can still submit. The log sent then lacks the students the coupon already has. A course edit opened without a coupon code ignores the submit button silently. Tell the tutor in both cases, and block an edit's submission until the coupon has loaded, with a retry on submit.

onCouponLoaded takes a nullable coupon, but a null gets no treatment of its own. The safe call on studentIds skips the loop, adapter.check receives null, and nothing reaches the tutor. That matters because this loop is where the coupon's existing ids enter the log as CHECK events, so that the submitted log includes them. If the load fails, the list looks as though the coupon had no students, and a later submit sends a log without them. The server probably reads that as the complete selection, which would drop the existing students.

onSubmitClick has a related gap. In a course edit everything happens inside couponCode?.let, so a missing code makes the button do nothing, as the present comment admits. A toast with something_went_wrong fits both cases. It is vague, but a more precise message would need a new string resource.

A toast in onCouponLoaded alone is not enough, because the tutor could miss it and still submit, and a load that is merely slow leaves the same hole. I therefore want an isCouponLoaded flag that is set only when a real coupon arrives, and onSubmitClick should check it in both edit modes before any SUBMIT event is logged. Disabling the button would also prevent the bad submit, but it would leave no way to recover, whereas a blocked tap can fetch the coupon again. I don't want to submit automatically once that retry succeeds, because the tutor should first see which students are ticked. Creating a coupon has nothing to load, so the check must not apply there.

Retrying means that two loads can overlap, for example when submit is tapped while the first is still running. Without a guard, the second result would log every CHECK again and could re-tick a student unchecked in between. onCouponLoaded therefore returns early once the flag is set, which also keeps a late failure from showing a pointless error. A coupon whose studentIds is null or empty still counts as loaded. If a retry fails too, the tutor gets a second toast, which is acceptable. I still have to check that the presenter reports failures through onCouponLoaded(null); if it does not, the check on submit still holds.

Take a course edit for code "MATH10" whose coupon has students 4 and 9. If the load yields null, today no CHECK is logged and submit goes straight on to log SUBMIT. With the change, the null shows the toast, and submit shows it again, refetches "MATH10" and logs nothing. Once the coupon arrives, CHECK 4 and CHECK 9 are logged, and the next tap submits. With a null code, today's tap has no effect, while the new one shows the toast and returns. Tests should pin down both cases, as well as a second successful load adding no further CHECK events and a create submitting without any coupon load.

@@ -89,6 +89,11 @@
     private var showSelectAll = true
     private var isCourseEdit = false
     /**
+     * True once the coupon being edited has arrived and its students are in eventsArray; an edit
+     * cannot be submitted before that.
+     */
+    private var isCouponLoaded = false
+    /**
      * Set only in course-edit mode; onSubmitClick and onCouponUpdated depend on it.
      */
     private var couponCode: String? = null
@@ -603,10 +608,18 @@
     }
 
     override fun onCouponLoaded(coupon: CouponListModel?) {
+        // A retry from onSubmitClick can overlap the first load; only the first coupon counts, so
+        // its students are not logged twice.
+        if (isCouponLoaded) return
+        if (coupon == null) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        isCouponLoaded = true
         // The coupon's existing ids are logged as CHECK events before the adapter ticks them, so
         // the submitted log includes them.
-        coupon?.studentIds?.forEach { sendEvent("CHECK", it.toString()) }
-        adapter?.check(coupon?.studentIds)
+        coupon.studentIds?.forEach { sendEvent("CHECK", it.toString()) }
+        adapter?.check(coupon.studentIds)
     }
 
     override fun onStudentChecked(studentId: String) {
@@ -649,8 +662,19 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // A course edit sends the event log with the code to updateCouponStudents and does nothing
-        // if no code arrived; other modes create or update the whole coupon.
+        if (isCourseEdit && couponCode == null) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        // Without the loaded coupon the log lacks its existing students, so an edit is not sent;
+        // the coupon is fetched again and the tutor can submit once its students are ticked.
+        if ((isEditMode || isCourseEdit) && !isCouponLoaded) {
+            showToast(R.string.something_went_wrong)
+            presenter.fetchCoupon(couponCode ?: couponModel?.code.orEmpty())
+            return
+        }
+        // A course edit sends the event log with the code to updateCouponStudents; other modes
+        // create or update the whole coupon.
         if (isCourseEdit) {
             couponCode?.let {
                 sendEvent("SUBMIT", "true")
